The dashboard's two trend charts are built through a hidden side effect. One helper returns the sales series and also quietly refills a field with the customer series. The next line works only because it runs after that helper, and a comment has to warn about it. The payment chart code also declares locals that shadow fields of the same names. Each chart's series should be built openly and on its own, with no ordering trap and no shadowing. Every chart must keep its current bars, positions, labels and colours.

Today refreshDashboard fills the sales chart and the customer chart with two lines that only work in one order. The first line builds `data` from getXAxisValues and getDataSet. While its arguments are evaluated, getDataSet does two things. It returns a list holding the sales series, and it replaces the `dataSets` field with a fresh list holding the customer series. The second line then reads that field to build `dataClientstrend`. The comment above the pair says this line must run before the next one. Any reordering, or a second caller of getDataSet, would silently give the customer chart the wrong or stale series. That is a trap set by the idiom itself, not by the data.

The payment chart block has a related problem. It declares locals called `dataSets` and `entries`, which shadow the fields of the same names, and a comment is needed to say the fields are left alone. So inside one method, `dataSets` means the field in the upper half and a local in the lower half. A reader has to track scope to know which list a line touches.

I want each series built by a method whose only output is its return value. I split getDataSet into getSalesDataSet and getCustomerDataSet. Each reads its own trend array, loops over max_num days and returns a single-series list. The reversed x placement that both loops share moves into a small getTrendPosition, so the rule "index i goes to max_num - 1 - i" lives in one place, with its doc comment. Wrapping a list of entries into a coloured, labelled, one-element data-set list happens three times, so it becomes toDataSets. The payment chart then uses toDataSets as well, and its shadowing locals and the separate `set1` steps go away.

I considered a simpler fix: keep getDataSet as it is and just call it on its own line before both BarData constructions. That keeps the hidden write into the field, so the dependency is still invisible at the call site. Returning both series together in a pair or an array would add a container type whose only job is to carry two lists. Two plain methods read better.

The `dataSets` field stays. It is package-visible, and other code or tests may probably look at it. refreshDashboard now assigns it openly from getCustomerDataSet and hands it to the customer chart, so after a reply it holds a fresh one-element list with the customer series, as before. Its doc comment and the max_num doc comment both name getDataSet, so both change to name the new methods. The comment in getXAxisValues about lining labels up with the bars from getDataSet also changes to point at getTrendPosition. I still call getXAxisValues once per BarData, as now, so the two charts do not share one label list.

Evaluation order shifts slightly: the customer series is now built before the sales chart's labels and series. All three are pure reads of the response. If a trend array is shorter than max_num, the same ArrayIndexOutOfBoundsException is thrown before any chart or text-independent state is touched. If an array is null, the same NullPointerException is thrown. The only thing the field sees earlier is the new customer list, and the original also replaced it before any chart was set.

Here is a worked example, taking max_num as 7 for illustration. Suppose the reply has sales [120.5, 80, 0, 0, 0, 0, 40] and customers [3, 2, 0, 0, 0, 0, 1]. Under the present code, getDataSet puts 120.5 at x 6 and 40 at x 0 in the returned sales set, labelled " Total sales for the day". It also puts 3 at x 6 and 1 at x 0 in the field's customer set, labelled " Number of Customers". Under the new code, getSalesDataSet and getCustomerDataSet produce exactly those entries at exactly those positions, with the same labels and COLORFUL_COLORS. The customer value still goes through the BarEntry float constructor, because the int widens just as before.

For the payment chart, a reply with cash 500 and card 250, and the rest zero, currently yields one set named "Payment Method Distribution". It has 500 at x 0, 250 at x 1 and zeros at x 2 to 4, under the labels cash, card, coupons, ewallet and credit. With toDataSets the set has the same name, entries, order and colours. The `labels` field is still cleared and refilled the same way, and the `entries` field set in onCreate is never touched, as before.

Two things disappear that no caller can observe. The per-day "returning something" debug line and the getDataSet entry and exit log lines were tied to the old method and go away with it. The unused `j` variable and the reused `barChartDataSet` local, which carried two different series in turn, also go.

A test should pin down several things for a fixed response: that the sales chart's single set has max_num entries, with index 0's value at x max_num - 1; that the customer chart's set holds the customer counts at the same positions; that the `dataSets` field holds exactly that customer set; and that two successive replies leave the field with one set, not two. It should also check that the payment set keeps five entries in cash, card, coupons, ewallet, credit order. The existing flow in which setting up the activity ends on the network error screen is unaffected, since none of this runs before a reply is parsed.

@@ -53,8 +53,8 @@
 public class FullDashboard extends AppCompatActivity {
     public static final String TAG = "FullDashboard";
     /**
-     * The number of days in each trend series; getDataSet reads this many values from each trend
-     * array.
+     * The number of days in each trend series; getSalesDataSet and getCustomerDataSet each read
+     * this many values from their trend array.
      */
     public static final int max_num = DashboardResponse.NUM_DAYS;
     RequestQueue queue = null;
@@ -101,8 +101,8 @@
      */
     ArrayList<String> labels = null;
     /**
-     * Filled by getDataSet with the customer-count series, which refreshDashboard then hands to
-     * the customer chart.
+     * Holds the customer-count series of the last reply, which refreshDashboard builds with
+     * getCustomerDataSet and hands to the customer chart.
      */
     ArrayList<BarDataSet> dataSets = new ArrayList<>();
     ArrayList<BarDataSet> dataSetsPaymentMenthod = new ArrayList<>();
@@ -264,10 +264,9 @@
         paymethodByNetBanking.setText(getValue(dashboardResponse.getPaymentByNetBanking()));
         paymethodByCheque.setText(getValue(dashboardResponse.getPaymentByCheque()));
 
-        // getDataSet runs while this line's arguments are evaluated, and it also refills the
-        // dataSets field with the customer series. This line must therefore run before the next
-        // one, which reads that field.
-        data = new BarData(getXAxisValues(dashboardResponse), getDataSet(dashboardResponse));
+        // Each chart gets its own series; the customer series is also kept in the dataSets field.
+        dataSets = getCustomerDataSet(dashboardResponse);
+        data = new BarData(getXAxisValues(dashboardResponse), getSalesDataSet(dashboardResponse));
         dataClientstrend = new BarData(getXAxisValues(dashboardResponse), dataSets);
 
         if (data != null && chart != null) {
@@ -300,21 +299,16 @@
         labels.add("ewallet");
         labels.add("credit");
 
-        // These locals shadow the fields of the same names, and the fields are not touched here.
-        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-
-        entries.add(new BarEntry((float) dashboardResponse.getPaymentByCash(), 0));
-        entries.add(new BarEntry((float) dashboardResponse.getPaymentByCard(), 1));
-        entries.add(new BarEntry((float) dashboardResponse.getPaymentByCoupons(), 2));
-        entries.add(new BarEntry((float) dashboardResponse.getPaymentByEwallet(), 3));
-        entries.add(new BarEntry((float) dashboardResponse.getPaymentByCredit(), 4));
-
-        BarDataSet set1 = new BarDataSet(entries, "Payment Method Distribution");
-        set1.setColors(ColorTemplate.COLORFUL_COLORS);
-        dataSets.add(set1);
-
-        dataPaymentmethodDistribution = new BarData(labels, dataSets);
+        ArrayList<BarEntry> paymentEntries = new ArrayList<BarEntry>();
+
+        paymentEntries.add(new BarEntry((float) dashboardResponse.getPaymentByCash(), 0));
+        paymentEntries.add(new BarEntry((float) dashboardResponse.getPaymentByCard(), 1));
+        paymentEntries.add(new BarEntry((float) dashboardResponse.getPaymentByCoupons(), 2));
+        paymentEntries.add(new BarEntry((float) dashboardResponse.getPaymentByEwallet(), 3));
+        paymentEntries.add(new BarEntry((float) dashboardResponse.getPaymentByCredit(), 4));
+
+        dataPaymentmethodDistribution = new BarData(labels,
+                toDataSets(paymentEntries, "Payment Method Distribution"));
 
         if (dataPaymentmethodDistribution != null && chartPaymentMethods != null) {
             chartPaymentMethods.setData(dataPaymentmethodDistribution);
@@ -328,43 +322,41 @@
         }
     }
 
-    private ArrayList<BarDataSet> getDataSet(DashboardResponse dbr) {
-        Log.d("Dashboard", "getDataSet Entered");
-        ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-        BarDataSet barChartDataSet = null;
-        // A fresh list for the customer series replaces the field, so repeated replies do not pile
-        // up old series.
-        this.dataSets = new ArrayList<BarDataSet>();
-
+    private ArrayList<BarDataSet> getSalesDataSet(DashboardResponse dbr) {
+        double[] trendSales = dbr.getDailySalesTrendSales();
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
-
-        double[] trendSales = dbr.getDailySalesTrendSales();
+        for (int i = 0; i < max_num; i++) {
+            entries.add(new BarEntry((float) trendSales[i], getTrendPosition(i)));
+        }
+        return toDataSets(entries, " Total sales for the day");
+    }
+
+    private ArrayList<BarDataSet> getCustomerDataSet(DashboardResponse dbr) {
         int[] trendCustomer = dbr.getDailyCustomersTrendBills();
-
-
-        int j = 0;
-        // Bars are placed at x = max_num - 1 - i, so the days land in reverse order; with 7 days,
-        // i = 0 goes to x 6 and i = 6 goes to x 0. Both arrays must hold at least max_num values.
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         for (int i = 0; i < max_num; i++) {
-            Log.d("sHREESHA", "returning something" + i);
-            j = max_num - i - 1;
-            entries.add(new BarEntry((float) trendSales[i], j));
-            entries2.add(new BarEntry(trendCustomer[i], j));
-        }
-
-        // Customer counts go into the field list for the customer chart, while sales go into the
-        // returned list for the sales chart.
-        barChartDataSet = new BarDataSet(entries2, " Number of Customers");
+            entries.add(new BarEntry(trendCustomer[i], getTrendPosition(i)));
+        }
+        return toDataSets(entries, " Number of Customers");
+    }
+
+    /**
+     * Bars are placed at x = max_num - 1 - i, so the days land in reverse order; with 7 days,
+     * i = 0 goes to x 6 and i = 6 goes to x 0. Each trend array must hold at least max_num values.
+     */
+    private int getTrendPosition(int day) {
+        return max_num - day - 1;
+    }
+
+    /**
+     * Wraps the entries in a single coloured series with the given label.
+     */
+    private ArrayList<BarDataSet> toDataSets(ArrayList<BarEntry> entries, String label) {
+        BarDataSet barChartDataSet = new BarDataSet(entries, label);
         barChartDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        this.dataSets.add(barChartDataSet);
-
-        barChartDataSet = new BarDataSet(entries, " Total sales for the day");
-        barChartDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        dataSets.add(barChartDataSet);
-
-        Log.d("Dashboard", "getDataSet Exiitng");
-        return dataSets;
+        ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
+        sets.add(barChartDataSet);
+        return sets;
     }
 
     private ArrayList<String> getXAxisValues(DashboardResponse dbr) {
@@ -380,8 +372,8 @@
             }
             xAxis.add(label);
         }
-        // Reversing lines the labels up with the bars from getDataSet, which put array index i at
-        // position max_num - 1 - i, when the label array has max_num entries.
+        // Reversing lines the labels up with the bars, which getTrendPosition puts at position
+        // max_num - 1 - i for array index i, when the label array has max_num entries.
         Collections.reverse(xAxis);
         Log.d("Dashboard", "getXAxisValues Exiting");
         return xAxis;
